After a poll result group comes back from a parcel with at least one result, its result list is fixed-size, so adding a result (for example when applying an optimistic vote locally) throws. The same group with no results gets a growable list, so the behaviour depends on how many results happened to travel. A group read back from an object stream can have the same problem if a fixed-size list was written. Groups should always come back with a list that can grow. There should also be a simple way to append a result that works regardless of how the group was obtained.

Today the parcel constructor reads a Parcelable array, copies it into a PollResult array and then picks one of two list kinds. An empty array gets a fresh ArrayList. A non-empty one is wrapped with Arrays.asList, which is a fixed-size view backed by the array. The comment above that line admits that add and remove fail on it. So a group unparceled with three results hands out a list whose add throws UnsupportedOperationException, while a group unparceled with zero results accepts adds. Whether a caller can grow the list depends on the data, which is a trap.

The object-stream reader has a quieter version of the same gap. writeExternal writes the list as one object, and readExternal casts whatever comes back. If the list that was written came from Arrays.asList, the stream rebuilds that same fixed-size type, and the reader passes it through unchanged. A null in the stream becomes an empty ArrayList, so only the non-null path is affected.

The group carries an UpdateOptimistically flag, which suggests the client is expected to change results locally before the server confirms. Appending to pollResults is the natural operation for that, and right now it only works if the group never went through a parcel, or if it happened to be empty.

The fix has two parts. Both readers should always produce a plain ArrayList. In the parcel constructor I wrap the Arrays.asList view in new ArrayList, which also covers the empty case, so the ternary goes away. In readExternal I copy a non-null list into a new ArrayList and keep the null branch as it is. Order is preserved in both cases, because the ArrayList copy constructor keeps iteration order. The second part is a small addPollResult method. Because pollResults is a public field, a caller can still assign a fixed-size or unmodifiable list to it directly. The method therefore copies the list into a new ArrayList whenever the current list is not an ArrayList, and only then adds. Catching UnsupportedOperationException and retrying would also work, but that is clumsier, and an instanceof check states the intent plainly. I am not changing the field type, because callers assign ArrayLists into it and iterate over it, and both must keep working.

Worked examples. A group parceled with three results currently comes back as a fixed-size list of size 3, and add throws. With the change it comes back as an ArrayList of size 3, and addPollResult makes it 4, with the new result last. A group parceled with no results is an empty ArrayList both before and after. A group whose pollResults was set to Arrays.asList(a, b) and then serialized currently reads back as a fixed-size list. It will read back as an ArrayList holding a and b in that order.

Neither wire format changes. writeToParcel and writeExternal stay untouched, the parcel still carries a Parcelable array followed by two strings and an int, and the stream still holds one list object, two strings and a boolean. Only the in-memory list type on the reading side differs. SecretPoll probably builds its groups through createTypedArrayList with this CREATOR, so every group inside a poll benefits without changes there. AppController only iterates the groups, and iteration behaves the same.

Edge cases. If a caller set pollResults to null, addPollResult fails on the copy, which matches how writeToParcel already fails on a null list. I leave that as is rather than adding a null guard. A null result element is accepted by ArrayList, and writeParcelableArray can write null entries, so appending null behaves the same as putting null in the list by hand. The copy in addPollResult replaces the field's list object, so a caller holding the old reference stops seeing updates. The method's comment should say this.

The class header comment and the two reader comments need updating to say the list is growable. A test should parcel a group with one result and with none, and in both cases check that add works and that the elements and their order survive. It should also serialize a group whose list came from Arrays.asList, confirm the read-back list accepts addPollResult, and check that addPollResult on a group holding a fixed-size list appends at the end.

@@ -3,7 +3,7 @@
  * Gson fills by the mapped JSON names. The group can be parceled, where the list travels as a
  * Parcelable array, or written to an object stream, where the whole list is one object. Each
  * reader keeps its writer's field order. The no-arg constructor and both readers leave pollResults
- * non-null, and writeToParcel calls toArray on it.
+ * non-null and growable, and writeToParcel calls toArray on it. addPollResult appends one result.
  */
 package ly.secret.android.model;
 
@@ -58,15 +58,25 @@
     pollResults = new ArrayList<PollResult>();
   }
 
+  // Appends a result after the existing ones. pollResults is public, so it may have been replaced
+  // by a list that is not an ArrayList, such as a fixed-size one; that list is first copied into a
+  // new ArrayList (so earlier references to it no longer see changes) and the append then succeeds.
+  public void addPollResult(PollResult result) {
+    if (!(pollResults instanceof ArrayList)) {
+      pollResults = new ArrayList<PollResult>(pollResults);
+    }
+    pollResults.add(result);
+  }
+
   public PollResultGroup (Parcel in) {
     // Reads the array written by writeParcelableArray and resolves PollResult through this class's
     // loader.
     Parcelable[] incomingParcelables = in.readParcelableArray(this.getClass().getClassLoader());
     // the parcel hands back a Parcelable[], so copy it into a typed array
     PollResult[] incomingResults = Arrays.copyOf(incomingParcelables, incomingParcelables.length, PollResult[].class);
-    // Arrays.asList gives a fixed-size list backed by the array, so add and remove fail on it,
-    // while an empty array gets a growable ArrayList instead.
-    pollResults = incomingResults.length == 0 ? new ArrayList<PollResult>() : Arrays.asList(incomingResults);
+    // Copy into an ArrayList so the list is growable whether or not the array is empty; a list
+    // straight from Arrays.asList would be fixed-size and reject add and remove.
+    pollResults = new ArrayList<PollResult>(Arrays.asList(incomingResults));
 
     resultsSubtext = in.readString();
     displayText = in.readString();
@@ -77,9 +87,12 @@
   @Override
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     Object pollResultsObject = in.readObject();
-    // A null list in the stream becomes an empty ArrayList; the cast is unchecked and trusts the
-    // stream to hold a list.
-    pollResults = pollResultsObject != null ? (List<PollResult>)pollResultsObject : new ArrayList<PollResult>();
+    // A null list in the stream becomes an empty ArrayList, and any other list is copied into a new
+    // ArrayList, since the written list may have been fixed-size. The cast is unchecked and trusts
+    // the stream to hold a list.
+    pollResults = pollResultsObject != null
+        ? new ArrayList<PollResult>((List<PollResult>)pollResultsObject)
+        : new ArrayList<PollResult>();
 
     resultsSubtext = (String) in.readObject();
     displayText = (String) in.readObject();
